The StartTest error tests check a header-supplied error code only for one bare, unknown code whose body names no type. Nothing pins which source wins when the response header and the body name different codes, or that a header code loses its namespace and suffix. Cover both, including selection of the typed ConflictException, because callers catch errors by that type.

The tests exercise two sources of an error code. The ConflictException case passes no headers, so its code comes from `__type`, given as `com.example#ConflictException:http://internal/`, and the test expects `ConflictException`. The other case sets `X-Amzn-ErrorType` to `InternalServerException`, but its body holds only `Message`. The header there is the only source, its value is already bare, and the expected result is a plain `MgnException`. A deserializer that let `__type` override the header would pass both cases. So would one that cut the namespace and suffix only from a code found in the body.

Two cases are missing. In the first, header and body disagree, and I want it checked in both directions. With `ConflictException` in the header and `InternalServerException` in `__type`, the result should be a `ConflictException`. With the two values swapped, it should be exactly `MgnException`, with `InternalServerException` as its `errorCode`. One direction alone could be satisfied by code that simply prefers whichever name it recognises. In the second case, the header carries a decorated code and the body has only a message, so nothing but the header can select the typed exception.

For the decorated codes I loop over three forms: namespace only, suffix only, and both together. For example, `com.example#ConflictException:extra` should give `errorCode` equal to `ConflictException`. At present no test sends such a header, so a regression there would go unnoticed. Passing the form as the assertion message shows which one fails, which makes a loop acceptable instead of three nearly identical tests. The plain form needs no place in the loop, because the precedence test already sends it.

All of these cases need the same header, and `errorCall` currently takes a whole `Headers` object, so each call would have to repeat the `Headers().apply` expression and the header name. I replace that parameter with an optional `errorType` string and let the helper build the headers. Leaving it out still gives an empty `Headers()`, so calls that pass only a status and a body get the same response as before. The helper is private, so the only call to adapt is the one that passes headers, and it still sends `InternalServerException` under the same header name. I considered keeping `headers` and adding a second parameter beside it, but the header used in these calls is always the error type, so two ways to set it would only invite confusion.

The header-first order agrees with the existing test name, which says that the code comes from the body when no header names it. The deserializer probably applies the same trimming to both sources, but that still has to be confirmed by running the new cases. If one of them fails, the fault to look into is in the deserializer, and the expectation should not be weakened. Every new case also checks that the message is still read from the body, since a code taken from the header must not cause the body to be ignored.

@@ -32,7 +32,9 @@
      */
     private val context = ExecutionContext("StartTest")
 
-    private fun errorCall(status: Int, body: String, headers: Headers = Headers()): HttpCall {
+    private fun errorCall(status: Int, body: String, errorType: String? = null): HttpCall {
+        // Without an errorType the response has no headers, so only the body can name the code.
+        val headers = Headers().apply { if (errorType != null) set("X-Amzn-ErrorType", errorType) }
         // The request's content does not matter to the error tests; an empty list satisfies the
         // required field.
         val request = StartTestOperationSerializer().serialize(context, StartTestRequest { sourceServerIds = emptyList() }).build()
@@ -74,10 +76,36 @@
     }
 
     @Test
+    fun `an error's code in the header wins over a different one in the body`() {
+        // Both directions are checked, so that preferring whichever code is modeled does not pass.
+        val typed = errorCall(409, """{"__type":"InternalServerException","message":"busy"}""", "ConflictException")
+        val e = assertThrows<ConflictException> { StartTestOperationDeserializer().deserialize(context, typed, typed.response.body.bytes()) }
+        assertEquals("ConflictException", e.errorCode)
+        assertEquals("busy", e.message)
+
+        val plain = errorCall(500, """{"__type":"ConflictException","message":"down"}""", "InternalServerException")
+        val f = assertThrows<MgnException> { StartTestOperationDeserializer().deserialize(context, plain, plain.response.body.bytes()) }
+        assertEquals(MgnException::class, f::class)
+        assertEquals("InternalServerException", f.errorCode)
+        assertEquals("down", f.message)
+    }
+
+    @Test
+    fun `an error's code in the header is cut of its namespace and suffix too`() {
+        // The body names no code, so only the trimmed header can select the typed exception.
+        for (errorType in listOf("com.example#ConflictException", "ConflictException:extra", "com.example#ConflictException:extra")) {
+            val call = errorCall(409, """{"message":"busy"}""", errorType)
+            val e = assertThrows<ConflictException>(errorType) { StartTestOperationDeserializer().deserialize(context, call, call.response.body.bytes()) }
+            assertEquals("ConflictException", e.errorCode, errorType)
+            assertEquals("busy", e.message, errorType)
+        }
+    }
+
+    @Test
     fun `an unknown error code and an unreadable error body are plain MgnExceptions`() {
         // Here the header names the code, and the message is read from the capitalized "Message"
         // key. The result is expected to be exactly MgnException, not a subclass.
-        val unknown = errorCall(500, """{"Message":"down"}""", Headers().apply { set("X-Amzn-ErrorType", "InternalServerException") })
+        val unknown = errorCall(500, """{"Message":"down"}""", "InternalServerException")
         val e = assertThrows<MgnException> { StartTestOperationDeserializer().deserialize(context, unknown, unknown.response.body.bytes()) }
         assertEquals(MgnException::class, e::class)
         assertEquals("InternalServerException", e.errorCode)
